A view model requested through `activityViewModel` lives in the host activity's store, but its `SavedStateHandle` is set up for the requesting fragment. The handle is seeded only with that fragment's arguments, so values from the activity's intent are missing if a fragment asks for the model first. The handle's saved state also depends on a fragment that may be gone long before the model. The handle should belong to the host activity and contain the intent extras together with the fragment's arguments. Where both define a key, the argument should win, so that existing callers keep their values.

`activityViewModel` mixes two owners. The store and the creation extras come from `requireActivity()`, so the model lives as long as the host activity. The factory, however, is `AssistedFragmentFactory(this, viewModelProducer, arguments)`, where `this` is the fragment and the only seed is the fragment's own bundle. The model is therefore activity-scoped while everything the factory is given about its handle is fragment-scoped.

The first consequence is missing data. `intentViewModel` seeds the handle from `intent.extras`, and both delegates can lead to the same model in the activity's store, because neither passes a key of its own. Whoever asks first decides what the handle contains. Suppose the intent carries `orderId = 7` and the fragment's arguments carry `tab = "items"`. Today a fragment that asks first produces a handle with only `tab`, and a producer that reads `orderId` gets null. With the seed I have in mind, the handle contains both `orderId = 7` and `tab = "items"`. If the intent also carries `tab = "summary"`, the handle still holds `"items"`, which is what the caller gets now.

The second consequence concerns saved state. `AssistedFragmentFactory` probably registers the handle with the saved state registry of the fragment it receives; that class still has to be checked. If it does, removing the fragment leaves the model alive in the activity but nothing saves its handle any more. After process death, a different fragment that asks first would find no restored values. Passing the activity to the factory puts the handle under the same owner as the store, which is the only arrangement that fits the model's lifetime.

For the factory I can use `AssistedActivityFactory`, which `intentViewModel` already calls with a `FragmentActivity`, the producer and a nullable bundle. `requireActivity()` and a merged bundle fit that same call, so no new factory is needed. I could keep the fragment factory and only widen the seed, but the ownership mismatch would remain. Passing just the intent extras would be simpler still, but it would take the arguments away from producers that rely on them today. I also prefer not to cache the host in a `lazy`, because a fragment that survives recreation of its activity would then hold on to the old one. Calling `requireActivity()` inside the factory lambda avoids that.

The merge needs care with absent and shared bundles. An activity can lack an intent and an intent can lack extras; in either case the helper returns the arguments unchanged, null included, so the seed is the same as today. If extras exist and arguments are null, the seed is a copy of the extras. If both exist, the arguments are put over that copy, so neither source bundle is altered. The helper has to be `@PublishedApi internal`, since a public inline function calls it, and `Bundle` needs an import.

Some behaviour stays as it is. Access before attach still throws from `requireActivity()`, now from the factory lambda as well as from the store and extras lambdas. The merge also doesn't make several fragments contribute arguments: the first access builds the model, and a later fragment's arguments don't reach it. I want a comment to say so. One cost is that the handle now carries the intent extras too, so they probably take up room in the saved state, as they already would for a model built by `intentViewModel`.

A test should launch an activity with `orderId` in its intent, let a fragment with a `tab` argument request the model first, and check both values. Further cases should cover a key present in both bundles, missing extras and null arguments. The most valuable one writes to the handle, removes the fragment, recreates the activity from saved state with a fresh store, and checks that another fragment reads the written value.

@@ -1,10 +1,13 @@
 /*
  * Property delegates that build view models from a lambda taking a SavedStateHandle, each choosing
- * which store holds the model and which bundle seeds the handle. Every returned Lazy runs its
- * store, extras and factory lambdas only on first access, after which the store keeps the model.
+ * which store holds the model and which bundle seeds the handle. The owner of that store is also
+ * the owner handed to the factory, so the handle lives as long as the model. Every returned Lazy
+ * runs its store, extras and factory lambdas only on first access, after which the store keeps the
+ * model.
  */
 package app.base
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
@@ -35,14 +38,20 @@
 }
 
 // View model scoped to the host activity, built by viewModelProducer from its SavedStateHandle.
+// The handle belongs to the activity too, so it doesn't depend on this fragment staying around.
+// The intent extras and this fragment's arguments seed it; an argument wins over an extra with the
+// same key.
 inline fun <reified T : ViewModel> Fragment.activityViewModel(
     noinline viewModelProducer: (SavedStateHandle) -> T,
 ): Lazy<T> {
+    // Only the first access builds the model, so the arguments of a fragment that asks later don't
+    // reach a model already in the store.
     val factoryProducer = {
-        AssistedFragmentFactory(this, viewModelProducer, arguments)
+        val host = requireActivity()
+        AssistedActivityFactory(host, viewModelProducer, host.hostHandleSeed(arguments))
     }
-    // The store and extras come from the host activity, so requireActivity throws if the model is
-    // first accessed before attach.
+    // The store, extras and factory owner all come from the host activity, so requireActivity
+    // throws if the model is first accessed before attach.
     return createViewModelLazy(
         T::class,
         { requireActivity().viewModelStore },
@@ -50,6 +59,19 @@
         factoryProducer
     )
 
+}
+
+// Bundle that seeds the handle of a view model which a fragment requests from its host activity.
+// The arguments are laid over a copy of the intent extras, so neither source bundle is modified.
+@PublishedApi
+internal fun FragmentActivity.hostHandleSeed(arguments: Bundle?): Bundle? {
+    // An activity may have no intent, and an intent may have no extras.
+    val extras = intent?.extras ?: return arguments
+    val seed = Bundle(extras)
+    if (arguments != null) {
+        seed.putAll(arguments)
+    }
+    return seed
 }
 
 // View model scoped to this activity; the intent extras seed its SavedStateHandle.
